The quick login tests only ever submit one callback name ("onLogin") and only cover a blank account. A login screen that always answered "onLogin", one that ignored a blank password, or one whose cancel button quietly sent a login request would all pass today. The success test also never confirms that a request reached the server. It infers that only from the activity finishing. The suite should also cover a blank password, cancelling before any attempt, and a callback name other than "onLogin" being echoed unchanged. The success path should check that the login call was really made.

The test class has one helper, `open(account, password)`. It builds the activity with an intent whose `EXTRA_CALLBACK` is always the literal "onLogin", fills the two edit texts, and presses `btn_positive` in a single step. Because the click is built in, no test can set up the form and then press the negative button first. Because the callback is hard-coded, no test can tell whether the activity echoes the callback from its intent or simply writes "onLogin" back. The success test asserts `"onLogin"` in the result, and that matches either behaviour.

Several gaps follow from that. First, the input check is exercised only with an empty account (`open("", "secret7")`). An empty password goes through the same `msg_login_error_input` path in a well-behaved screen, but nothing pins it down, so a check that looked at the account field alone would pass. Second, the only cancel coverage comes after a refused positive click. Cancelling a fresh, fully filled form is the more common case, and nothing verifies that it avoids `truck.auth.login`. Third, the success test infers that a request went out from `isFinishing()` and the stored token. It never asks the server rule whether `truck.auth.login` was actually called, even though `server.request` exists for exactly that and the other test already uses it with `assertNull`.

I want to split the helper instead of writing new intent-building code in every test. A new `launch(callback, account, password)` builds the intent with the given callback, runs `setup()`, fills both fields and returns without clicking. `open(account, password)` keeps its signature and its documented behaviour. It calls `launch("onLogin", ...)` and then presses the positive button, so the two existing tests read the same as before and the note about registering replies first stays true. The waiting also moves into a small `awaitFinish(activity)` helper. It wraps the same anonymous `Callable<Boolean>` that checks `activity.isFinishing()` around `FleetServerRule.await`, because two tests now need it and the anonymous class is the bulkiest part of the success test. I keep the explanatory comment about the login answer arriving after the click, moving it onto the helper.

I considered a fourth case where the server rejects the login. The only reply builder in reach is `TestSession.loginData("fleet", true)`, and I would be guessing at what its boolean means or how the rule expresses a failure. I keep to cases whose outcome follows from what this file already establishes: the input-error toast, the cancelled result carrying an item with "0", and `server.request` returning null for a method that was never called.

The new callback test registers the same login reply and launches with the callback "resumeTrip". It presses the positive button, waits for the finish, and asserts `RESULT_OK` and that `EXTRA_CALLBACK` in the result is "resumeTrip". Today the success path with `open("fleet", "secret7")` yields the callback "onLogin". With the new case, an activity that echoes its intent yields "resumeTrip", while one that hard-codes the name yields "onLogin" and fails the assertion. That is the distinction the current suite cannot make.

The blank password test mirrors the blank account test. `open("fleet", "")` should raise the `msg_login_error_input` toast. After `FleetServerRule.idle()` there should be no `truck.auth.login` request, and the activity should not be finishing. Running queued work before the null check matters for the same reason the existing comment gives: a request posted late would otherwise slip past the assertion.

The cancel test uses `launch("onLogin", "fleet", "secret7")`, so both fields hold valid input, and presses `btn_negative`. It then idles and asserts `server.request("truck.auth.login")` is null, that the result code is `RESULT_CANCELED`, and that `EXTRA_ITEM` contains "\"0\"". These are the same two result checks the existing cancel path uses. I deliberately do not assert `isFinishing()` or the callback on the cancel path, because the existing test never states either. Valid input in the fields is the point here. A cancel button wired into the submit path would only show itself when the input passes validation, and the existing cancel-after-refusal case can never catch that.

In the success test I add `assertNotNull(server.request("truck.auth.login"))` right after the wait. That needs a new static import of `assertNotNull` alongside the other `Assert` imports. It tightens the test without loosening anything. All existing assertions on the result code, the callback, the `"type":"1"` item and the stored token stay as they are.

Some things need care. `awaitFinish` declares `throws Exception`, like the test methods that call it, so whatever `FleetServerRule.await` throws still propagates. The `activity` parameter is final so the anonymous class can capture it, as the old local was. `launch` must not click anything, or the cancel test would send the very request it checks for. The file's header comment currently says there is one success test and one refusal test, which will be false afterwards, so I rewrite it to describe the callback echo, the blank password refusal and the cancel-before-attempt case. The class-level description of the screen stays accurate.

No production code is touched, and `open` keeps its name and parameters, so nothing outside this class is affected. All existing checks remain. The suite goes from two cases to five, and the success case gains one assertion.

@@ -1,14 +1,17 @@
 /*
  * Opens the quick login screen with a callback name in its intent, fills the account and password
- * fields and presses the positive button. The success test stubs the login call, waits for the
- * activity to finish, then checks the result code, the echoed callback, the item JSON and the
- * stored token. The other test shows that an empty account stops at a toast with no login request
- * sent. It also shows that the negative button still returns a cancelled result with an item.
+ * fields and presses one of the buttons. The success tests stub the login call, wait for the
+ * activity to finish, then check that the request was sent, the result code, the echoed callback
+ * (including a name other than the default one), the item JSON and the stored token. The refusal
+ * tests show that an empty account or an empty password stops at a toast with no login request
+ * sent. The cancel tests show that the negative button returns a cancelled result with an item,
+ * both after a refused attempt and before any attempt, and never sends a login request.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,35 @@
      * calling it. The login may still be pending when this returns.
      */
     private static QuickLoginActivity open(String account, String password) {
+        QuickLoginActivity activity = launch("onLogin", account, password);
+        activity.findViewById(R.id.btn_positive).performClick();
+        return activity;
+    }
+
+    /**
+     * Builds the form with the given callback and fills both fields without pressing any button,
+     * so a test can choose which button to press.
+     */
+    private static QuickLoginActivity launch(String callback, String account, String password) {
         Intent intent = new Intent(FleetServerRule.context(), QuickLoginActivity.class)
-                .putExtra(QuickLoginActivity.EXTRA_CALLBACK, "onLogin");
+                .putExtra(QuickLoginActivity.EXTRA_CALLBACK, callback);
         QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edt_user_name)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_user_password)).setText(password);
-        activity.findViewById(R.id.btn_positive).performClick();
         return activity;
+    }
+
+    /**
+     * The result is read only after the activity finishes, since the login answer comes after the
+     * click has returned.
+     */
+    private static void awaitFinish(final QuickLoginActivity activity) throws Exception {
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -58,14 +83,9 @@
         // once.
         server.reply("truck.auth.login", TestSession.loginData("fleet", true));
         final QuickLoginActivity activity = open("fleet", "secret7");
-        // The result is read only after the activity finishes, since the login answer comes after
-        // the click has returned.
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinish(activity);
+        // The finish must come from a real login call, not from the click alone.
+        assertNotNull(server.request("truck.auth.login"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("onLogin", result.getStringExtra(QuickLoginActivity.EXTRA_CALLBACK));
@@ -92,4 +112,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra(QuickLoginActivity.EXTRA_ITEM).contains("\"0\""));
     }
+
+    @Test
+    public void theCallbackNameFromTheIntentIsEchoedUnchanged() throws Exception {
+        server.reply("truck.auth.login", TestSession.loginData("fleet", true));
+        QuickLoginActivity activity = launch("resumeTrip", "fleet", "secret7");
+        activity.findViewById(R.id.btn_positive).performClick();
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("resumeTrip", shadowOf(activity).getResultIntent().getStringExtra(QuickLoginActivity.EXTRA_CALLBACK));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithoutARequest() throws Exception {
+        QuickLoginActivity activity = open("fleet", "");
+        assertEquals(activity.getString(R.string.msg_login_error_input), ShadowToast.getTextOfLatestToast());
+        FleetServerRule.idle();
+        assertNull(server.request("truck.auth.login"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingBeforeAnyAttemptSendsNoLoginRequest() throws Exception {
+        // Both fields hold valid input, so only the button decides whether a request goes out.
+        QuickLoginActivity activity = launch("onLogin", "fleet", "secret7");
+        activity.findViewById(R.id.btn_negative).performClick();
+        FleetServerRule.idle();
+        assertNull(server.request("truck.auth.login"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra(QuickLoginActivity.EXTRA_ITEM).contains("\"0\""));
+    }
 }
